WeekView remembers what it last drew in two separate lists, one of events and one of rectangles, and the tap handling relies on both having the same order and length. Only a comment guards that rule, so a later change to the drawing code could easily report the wrong event for a tap. Please keep each drawn event and its rectangle together as one record, so they cannot drift apart. Nothing should change for users or callers: the same taps hit the same events, the click listener receives the same arguments, and drawing stays as it is.

The view keeps two parallel lists, events and eventRects, and the comment above them states the contract: index i of one matches index i of the other, and both are cleared and refilled on every draw. The tap handler depends on that contract. It loops over eventRects by index, tests each rect against the tap, and on a match hands events.get(i) and eventRects.get(i) to the click listener. Nothing in the types enforces the pairing; it holds only because onDraw clears both lists together and adds to both on adjacent lines.

That works today, so this is not a bug fix. The weakness is how easily it could break. If someone put a condition around one of the two add calls, or cleared one list and forgot the other, the code would still compile. The loop would then either pass the listener an event that belongs to a different block, or run past the end of events and throw. A wrong event on a tap is a nasty failure, because the screen looks right and only the click goes astray.

The direct remedy is to store the pair as a single thing. I introduce a small private nested class, DrawnEvent, with two final fields, event and rect, and keep one list of them called drawnEvents. One add puts both halves in, one clear removes them, and an event without its rect can no longer be represented. The class is static because it needs nothing from the view, and private because nobody outside has any reason to know how the view remembers its blocks.

I considered android.util.Pair, which would save a few lines, but first and second say nothing at the place where the listener is called, whereas drawn.event and drawn.rect read as what they are. A map from event to rect is worse: it would hang on how WeekViewEvent defines equality, which I would have to check, and a loader that returned equal events could then lose a block. Keeping the lists and merely checking that their sizes match would detect only some of the mistakes and prevent none of them.

Take two overlapping blocks to see that the outcome is unchanged. Say A is drawn first with a rect from (100, 200) to (300, 260), and B second from (100, 240) to (300, 300). A tap at (150, 250) lies in both. Today the loop stops at i = 0 and passes A with its rect; with the single list, the first entry visited is A's and the same two objects are passed. A tap at (150, 280) misses A and matches at i = 1 today, giving B; the new loop reaches B's entry second and gives B as well. A tap at (20, 250) matches neither, and the method still falls through to return false.

The for-each loop deserves a moment's thought, since an iterator fails if its list is modified mid-iteration and the index loop does not. The listener is called from inside the loop, and in principle it could cause the list to change. The handler returns true straight after that call, though, so the iterator is never advanced again. With no listener set, a tap on a block still returns true, because the null check wraps only the callback.

On the drawing side, the clear stays before the check for a missing weekViewLoader. A draw without a loader therefore still leaves nothing behind for a tap to hit. The rect stored is the same RectF instance the block is drawn with, so the listener keeps getting the object it gets now. BaseRemindListFragment registers a WeekView.EventClickListener, and that interface is untouched, so it needs no change. The comment at the top of the file names both lists and has to be reworded along with the one on the field, and so does the remark in the tap handler that both lists are empty before the first draw.

A test should pin down the pairing and the order: draw two overlapping events, tap in the overlap, and expect the first event along with its own rect; then tap where only the second lies and expect that one. A third case should redraw after the loader is set to null and check that a tap where a block used to be no longer reaches the listener. These should pass before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Lays out one day at a fixed hourHeight per hour, so the day is 24 hour rows tall, shifted up by
  * scrollY. Each onDraw draws the visible hour rows, asks the loader for the shown day's period and
- * rebuilds the events and eventRects lists side by side. A confirmed tap searches those rects, so
+ * rebuilds drawnEvents, one entry per event with its rect. A confirmed tap searches those rects, so
  * it hits what was last drawn. The gesture detector turns drags into setScrollY calls, which clamp
  * the offset and redraw, and the scroll listener hears a start on the first drag and an end when
  * the touch lifts or is cancelled.
@@ -62,11 +62,24 @@
     private ScrollListener scrollListener;
     private EventClickListener eventClickListener;
     /**
-     * Index i of events matches index i of eventRects; both are cleared and refilled on every
+     * The events of the last draw with their rects, in draw order; cleared and refilled on every
      * draw.
      */
-    private final List<WeekViewEvent> events = new ArrayList<>();
-    private final List<RectF> eventRects = new ArrayList<>();
+    private final List<DrawnEvent> drawnEvents = new ArrayList<>();
+
+    /**
+     * An event and the rect its block was drawn in. The two are kept as one entry, so a tap on the
+     * rect always leads to the event that was drawn there.
+     */
+    private static final class DrawnEvent {
+        final WeekViewEvent event;
+        final RectF rect;
+
+        DrawnEvent(WeekViewEvent event, RectF rect) {
+            this.event = event;
+            this.rect = rect;
+        }
+    }
 
     public WeekView(Context context) {
         this(context, null);
@@ -110,11 +123,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The first rect in draw order that contains the tap wins; before the first draw
-                // both lists are empty and the tap is not handled.
-                for (int i = 0; i < eventRects.size(); i++) {
-                    if (eventRects.get(i).contains(e.getX(), e.getY())) {
+                // drawnEvents is empty and the tap is not handled.
+                for (DrawnEvent drawn : drawnEvents) {
+                    if (drawn.rect.contains(e.getX(), e.getY())) {
                         if (eventClickListener != null) {
-                            eventClickListener.onEventClick(events.get(i), eventRects.get(i));
+                            eventClickListener.onEventClick(drawn.event, drawn.rect);
                         }
                         return true;
                     }
@@ -205,8 +218,7 @@
         }
 
         // The shown day's events.
-        events.clear();
-        eventRects.clear();
+        drawnEvents.clear();
         if (weekViewLoader == null) {
             return;
         }
@@ -238,8 +250,7 @@
             if (event.getName() != null) {
                 canvas.drawText(event.getName(), rect.left + headerBarWidth + dp(4), rect.top + textPaint.getTextSize() + dp(2), textPaint);
             }
-            events.add(event);
-            eventRects.add(rect);
+            drawnEvents.add(new DrawnEvent(event, rect));
         }
     }
 
